The 1x1 battery icon is easy to overlook once the battery is nearly flat. At 5 percent and below it shows the static empty icon, which sits quietly on the watch face like any other state. At that level the user needs a warning that catches the eye.

While the widget is refreshing and the battery is critical, the icon should blink by alternating between the empty and almost-empty images about once a second. It should go back to a normal static icon as soon as the level rises. The blinking must stop when the widget stops refreshing.

Right now `showLayout()` fills one bundle targeting `R.id.image_unit`. It walks a descending chain of thresholds on `cdata.monitor_battery.percent` and sends the result through `showLayout(R.layout.common_unit_image_1x1i, layoutData)`. The last branch, reached for 5 and below, always sends `icon32_empty_battery_i`. The widget only redraws when `onStartRefresh` runs, when `onScheduledRefresh` fires, or, probably, when the battery monitor calls back through `mCback`. So a critical battery gives one static frame that stays until the level changes. Nothing in the file gives that state any more emphasis than 72 percent gets.

The class already has what a periodic redraw needs. `onStartRefresh` makes sure `mHandler` exists, and `android.os.Handler` is already imported. A Runnable posted with `postDelayed` can flip a phase flag and call `showLayout()` again. The critical branch then picks the image by phase. I alternate with `icon32_almost_empty_i` rather than with a blank image. That drawable is already referenced in this file, so I need no new resource. The result reads as a pulse between "empty" and "nearly empty", which fits the meaning. I considered driving the blink from `onScheduledRefresh`, but its rate is set elsewhere and is probably far slower than a second. Tying the warning to it would make the blink rate depend on an unrelated schedule.

The scheduling rules matter more than the drawing. `showLayout()` is called from several places, and the blink Runnable calls it too. If each call simply posted a new step, the pending steps would pile up and the blink would speed up. So `showLayout()` first removes any pending `mBlinkRunnable` from `mHandler`. Only the critical branch posts a fresh one, `BLINK_INTERVAL_MS` (1000 ms) later. There is then at most one step in flight at any time. Leaving the critical state needs no extra work: the removal at the top has already cancelled the loop, and the non-critical branches post nothing.

The blink must also not outlive the refresh cycle. `onStopRefresh` today only calls `cdata.monitor_battery.remove_handler(this.monitorid)`. I add a `refreshing` flag. It is set in `onStartRefresh` before the first `showLayout()`, and cleared in `onStopRefresh`, which also removes the pending Runnable and resets `blinkPhase`. The critical branch posts only while `refreshing` is true. This covers a stray `onScheduledRefresh` arriving after a stop: it still draws the correct static frame but does not restart the loop. The reset of `blinkPhase` means the next start begins on the empty icon rather than wherever the last blink stopped.

There is one case where `mHandler` can be null. That happens if `onScheduledRefresh` runs before any `onStartRefresh` has created the handler. Both the removal and the post therefore check `mHandler != null`. In that case `refreshing` is false anyway, so nothing would be posted. The removal still needs the check because it runs unconditionally at the top of `showLayout()`.

The phase has to reset when the battery recovers. Otherwise, after a charge from 4 to 30 percent and a later drop back to 5, the first critical frame could be the almost-empty one. At the top of `showLayout()`, if `percent > 5`, `blinkPhase` is cleared. This repeats the boundary of the final `else`. That `else` is reached exactly when every earlier `>` test fails, and the smallest of those tests is `> 5`, so the two conditions agree. I keep the literal 5 in both places to match the chain's style rather than introducing a constant that the other thresholds would not use.

Two examples. Take a reading of 72 during a refresh. Today it sends `icon32_75_percent_i` once. With the new lines it sends the same icon, clears `blinkPhase`, and posts nothing, so non-critical behaviour is unchanged. Take a reading of 4 after `onStartRefresh`. Today it sends `icon32_empty_battery_i` once and stays that way. With the new lines the first frame is the same empty icon and a step is posted for 1000 ms later. That step flips `blinkPhase` to true and redraws with `icon32_almost_empty_i`, then the next step flips back. This continues until the level rises above 5 or `onStopRefresh` runs.

The battery callback can fire during the critical state. Then the top of `showLayout()` cancels the pending step and the critical branch schedules a new one a full interval ahead. The phase is not flipped by that call, so the frame it sends matches the current phase and the rhythm just restarts. Battery changes are infrequent, so this does not visibly stall the blink.

There is a cost. Each blink step sends an image bundle to the watch once a second, which costs power on both ends. That is acceptable only because it happens at 5 percent or below and only while the widget is actively refreshing. The Runnable is stopped on every path that ends the refresh, which keeps that cost bounded. The header comment describes start and stop, so it needs updating to mention the blink and its cancellation.

A test should pin down a few things. At 6 percent no step is posted. At 5 and 0 a single step is posted and repeated `showLayout()` calls never leave more than one pending. Consecutive steps alternate between the empty and almost-empty URIs. `onStopRefresh` leaves nothing pending and resets the phase, so the next start draws the empty icon first. A redraw after the level climbs above 5 must cancel the loop and show the matching static icon.

@@ -1,8 +1,10 @@
 /*
  * Shows the battery level as one of seven _i icons in a 1x1 cell, using the common_unit_image_1x1i
  * layout. Starting a refresh registers mCback with cdata.monitor_battery and draws immediately.
- * Stopping unregisters with the id kept in monitorid. Each draw picks the icon by comparing
- * percent against descending thresholds and sends it as one image bundle.
+ * Stopping unregisters with the id kept in monitorid and cancels any pending blink step. Each
+ * draw picks the icon by comparing percent against descending thresholds and sends it as one
+ * image bundle. At 5 percent and below, while refreshing, the icon blinks between the empty and
+ * almost empty images every BLINK_INTERVAL_MS.
  */
 package net.syledex.android.smartwatch2.nfwfwidgets.widgets;
 
@@ -15,6 +17,22 @@
 import net.syledex.android.smartwatch2.nfwfwidgets.R;
 
 public class wstatus_icon_batt_1x1i extends SmartWatch2StatusBattWidget {
+
+    private static final long BLINK_INTERVAL_MS = 1000;
+
+    // True between onStartRefresh and onStopRefresh; blink steps are only posted while set.
+    private boolean refreshing = false;
+
+    // Selects the almost empty icon instead of the empty one in the critical branch.
+    private boolean blinkPhase = false;
+
+    private final Runnable mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            blinkPhase = !blinkPhase;
+            showLayout();
+        }
+    };
 
     public wstatus_icon_batt_1x1i(final BaseWidget.WidgetBundle bundle) {
         super(bundle);
@@ -33,12 +51,18 @@
         // The id returned here must reach remove_handler in onStopRefresh, so a start without a
         // later stop leaves the callback registered.
         this.monitorid = cdata.monitor_battery.add_handler(this.mHandler, this.mCback, mContext);
+        this.refreshing = true;
         this.showLayout();
     }
 
     @Override
     public void onStopRefresh() {
         cdata.monitor_battery.remove_handler(this.monitorid);
+        // No blink step may survive the stop, and the next start begins on the empty icon.
+        this.refreshing = false;
+        if( mHandler != null )
+            mHandler.removeCallbacks(mBlinkRunnable);
+        this.blinkPhase = false;
     }
 
     @Override
@@ -48,6 +72,15 @@
 
     public void showLayout() {
         Bundle bundle1 = new Bundle();
+
+        // Any pending blink step is dropped; the critical branch below schedules a fresh one, so
+        // at most one step is ever waiting.
+        if( mHandler != null )
+            mHandler.removeCallbacks(mBlinkRunnable);
+
+        // Outside the critical range the blink restarts from the empty icon next time.
+        if( cdata.monitor_battery.percent > 5 )
+            blinkPhase = false;
 
         // Only the icon URI varies between cases; the target view is always image_unit.
         bundle1.putInt("layout_reference", R.id.image_unit);
@@ -68,8 +101,15 @@
         } else if( cdata.monitor_battery.percent > 5 ) {
             bundle1.putString("data_uri", ExtensionUtils.getUriString(mContext, R.drawable.icon32_almost_empty_i));
         } else {
-            // Reached for 5 and below, which also covers 0 and negative readings.
-            bundle1.putString("data_uri", ExtensionUtils.getUriString(mContext, R.drawable.icon32_empty_battery_i));
+            // Reached for 5 and below, which also covers 0 and negative readings. While refreshing,
+            // the icon alternates with the almost empty one every BLINK_INTERVAL_MS.
+            if( blinkPhase ) {
+                bundle1.putString("data_uri", ExtensionUtils.getUriString(mContext, R.drawable.icon32_almost_empty_i));
+            } else {
+                bundle1.putString("data_uri", ExtensionUtils.getUriString(mContext, R.drawable.icon32_empty_battery_i));
+            }
+            if( refreshing && mHandler != null )
+                mHandler.postDelayed(mBlinkRunnable, BLINK_INTERVAL_MS);
         }
 
         Bundle[] layoutData = new Bundle[] {bundle1};
